When a history task fails or quietly does nothing, the log gives no clue. A throwable leaving `run` carries no hint of which action was being handed over or which route was taken, and a redirect that takes over one of the three run methods returns without a trace. Please make failures leave a warning that names the action and the route. Let detailed logging show whether the action reached the IO launch or a redirect stepped in. What runs, and what is thrown, must stay exactly as it is, and normal runs should stay quiet by default.

`run` has three ways to finish. A supported redirect answers for it, or bit 2 of `DexAOPCenter.sFlag` sends it through `DexAOPEntry.java_lang_Runnable_run_proxy`, or it calls `__run_stub_private` directly. None of them leaves any record. The catch block rethrows the throwable unchanged, which is right for control flow, but nothing at that point says what the task was carrying.

That matters because the action is passed to `HistoryIIOHelper.launchInIO` and not called here. If the handover itself throws, the stack trace shows this class and the helper, but not the action's class, since no frame of it has run. Every task is built the same way, `HistoryHelperTask(task)` on an IO executor, so the trace looks alike for all of them. The action's class name is the one detail that tells two failures apart, and this object holds the action.

The silent returns are the other half. When `PatchProxy.proxy` reports a supported redirect for "1", "2" or "3", the method returns and its own body never runs. From outside that looks the same as an action that was launched and had no effect. I want a message in each of those three branches, naming the method, plus one after `launchInIO` returns. Together they answer whether the handover took place.

For levels, I use a warning for a failure and `Level.FINE` for the rest. Replaced and completed runs are ordinary events and could be frequent, so they should only appear when someone raises the level. `java.util.logging` is enough and brings in no new dependency. The failure message sits in the existing catch in `run`, because both the proxy route and the direct route pass through it. Logging in `__run_stub_private` as well would report the same throwable twice. The executor may probably report it too, but without the action's name, so I accept that overlap.

The route needs a local variable. Reading `sFlag` again inside the catch could give a different answer from the one that decided the branch, as it is a static that other code may change. So `route` starts as "redirect", becomes "proxy" just before the proxy call and "direct" just before the direct call. A failure in the redirect lookup itself is then reported as the redirect route.

Take an action of class `demo.LoadPage` with no redirect set, `sFlag` at 2, and a proxy call that throws an `IllegalStateException`. Today the exception leaves `run` and nothing is written. With the new lines the log has a warning, "run failed on the proxy route for demo.LoadPage", with the exception attached, and the same exception object still leaves `run`. With `sFlag` at 0 and a normal handover, today is silent; with fine logging on, the log says "Handed demo.LoadPage to IO". If instead a redirect supports "3", it says "run replaced by redirect for demo.LoadPage".

Describing the action needs some care. Its `toString` belongs to whoever wrote it and could be costly or throw, so I use only the class name. The field is public and not final, so it can be null, and a null check is needed to keep the message in the catch from raising its own `NullPointerException` in place of the real failure. In that case the text reads "no action", which is itself a useful finding. The message after the launch claims only the handover, because the action probably runs later on another thread, and an error inside it would not come back through this catch.

A test should attach a handler to the class's logger and make the handover throw, then check for one warning with the action's class name, the right route and the same throwable instance coming out of `run`. It should repeat that with a null action. With a redirect that supports one method, it should check that the fine message names that method and that the handover message is absent. At the default level, a successful run should log nothing.

@@ -14,6 +14,9 @@
 import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.chat.history.HistoryIIOHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class HistoryHelperTask
@@ -21,6 +24,9 @@
 {
   // Hot-patch redirect hook, set by the patch framework.
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Failures are logged as warnings; replaced and completed handovers only at FINE.
+  private static final Logger LOG = Logger.getLogger(HistoryHelperTask.class.getName());
 
   public Function0 action;
 
@@ -46,10 +52,15 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)
     {
+      logReplaced("__run_stub_private");
       return;
     }
     // The action is passed along, not called, so any work it does happens inside launchInIO.
     HistoryIIOHelper.launchInIO(this.action);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Handed " + describeAction() + " to IO");
+    }
   }
 
   @Override
@@ -58,6 +69,7 @@
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported)
     {
+      logReplaced("__run_stub");
       return;
     }
     __run_stub_private();
@@ -66,27 +78,51 @@
   @Override
   public final void run()
   {
+    // Remembers the branch taken, since sFlag may have changed by the time a failure is logged.
+    String route = "redirect";
     try
     {
       ChangeQuickRedirect redirect = changeQuickRedirect;
       if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported)
       {
+        logReplaced("run");
         return;
       }
       // Only bit value 2 decides the route. sFlag 2 gives 2 & 2 = 2, so the proxy path is taken;
       // sFlag 0 gives 0, so the direct call is made.
       if ((DexAOPCenter.sFlag & 2) != 0)
       {
+        route = "proxy";
         DexAOPEntry.java_lang_Runnable_run_proxy(HistoryHelperTask.class, this);
         return;
       }
+      route = "direct";
       __run_stub_private();
     }
     catch (Throwable throwable)
     {
+      // The action is never called here, so the stack trace alone would not identify it.
+      LOG.log(Level.WARNING, "run failed on the " + route + " route for " + describeAction(),
+        throwable);
       // Rethrows the caught throwable unchanged, so checked exceptions escape run undeclared.
       throw sneakyThrow(throwable);
     }
+  }
+
+  // Notes that a redirect answered for the named method, so the method's own body did not run.
+  private void logReplaced(String method)
+  {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(method + " replaced by redirect for " + describeAction());
+    }
+  }
+
+  // Uses the class name only, because the action's toString is the caller's code and may throw.
+  private String describeAction()
+  {
+    Function0 current = this.action;
+    return current == null ? "no action" : current.getClass().getName();
   }
 
   // Rethrows any throwable without declaring it.
